On a device without telephony, or when READ_PHONE_STATE has not been granted, the device-identifier lookup returns null. It also returns null when the TelephonyManager reports no IMEI, MEID or device ID. A caller that needs some stable identifier then has nothing to use and must write its own fallback.

Callers should be able to opt in to the system's ANDROID_ID when none of the usual sources gives a value. That opt-in value must not be cached or saved. Callers who do not ask for it must keep getting exactly what they get today, including null.

Today `_FindIMEI(Context)` tries four sources in order. It checks the static `__IMEI`, then the default SharedPreferences under `__IMEI_LABEL`, then the `em_imei_debug` string resource. Only after that does it ask the TelephonyManager, and only if READ_PHONE_STATE is granted. A value from the TelephonyManager is written back to preferences. Every other failure ends in null: permission denied, `mngr == null`, or `getImei()`/`getMeid()` (or `getDeviceId()` before O) returning null. The comment just before the permission check says so directly: without the permission, the null is returned.

That null is a real gap for anything that uses this value as a device key. Tablets and other devices without telephony never produce one. Neither does a user who declines the phone permission. The platform already offers an identifier that needs no permission, Settings.Secure ANDROID_ID. Without help, each caller would have to repeat the null check and read it by hand.

The fallback cannot simply become the default. Existing callers rely on `_FindIMEI` returning null when nothing is available. With no stored value and no permission the answer is null, and when the device value is there it is "490154203237518". Changing the one-argument method to return ANDROID_ID would break the first of those expectations. So the fallback has to be something a caller asks for. I add a second public `_FindIMEI(Context, boolean useAndroidIdFallback)` with the same name, because it answers the same question. The existing one-argument method stays and keeps its behaviour.

To share the lookup without duplicating it, I move the current body into a private `__FindDeviceIMEI(Context)`. I keep the double-underscore naming the file already uses for `__IMEI`. Both public methods call it. The one-argument method returns its result unchanged. The two-argument method calls a new private `__FindAndroidId` only when the device lookup gave null and the flag is true. Apart from one comment, the body of the old method does not change, so the order of sources stays the same. So do the debug-resource precedence, the preference write and the log messages.

The key decision is where the fallback value may live. The obvious shortcut is to assign it to `__IMEI` and let the existing `prefs.edit().putString(__IMEI_LABEL, ...)` persist it. I reject that for three reasons. First, a later one-argument call would return the ANDROID_ID from memory or preferences, so the opt-in would leak to callers who never asked for it. Second, once the value was cached, `_FindIMEI` would return it before reaching the permission check. If the user later granted READ_PHONE_STATE, the real IMEI would never be read. Third, the stored value under `__IMEI_LABEL` is saved data that something may rely on to mean "the device identifier", and I do not want to change its meaning. So the fallback is returned and never stored. Because the fallback is never written there, the existing comment on `__IMEI` stays true, and I extend it to say so.

Another option is to expose the ANDROID_ID reader itself as a public method and let callers chain the two calls. That works, but it pushes the same null check onto every caller. It also invites callers to prefer ANDROID_ID even when an IMEI exists. Keeping the choice inside a single call makes the order explicit: device sources first, then ANDROID_ID.

`__FindAndroidId` reads `Settings.Secure.getString(activityContext.getContentResolver(), Settings.Secure.ANDROID_ID)`. It treats null or an empty string as "nothing found", returning null and logging through `EMDebug._A` the same way the missing TelephonyManager is logged. When the fallback is used, I log through `EMDebug._E`, mirroring the existing "Using debug IMEI" message. That way a log reader can tell which source produced the identifier. This needs `android.provider.Settings`, so I add that import. No new permission is involved.

Here is an example. Suppose a fresh install with nothing in preferences, an empty debug resource and READ_PHONE_STATE denied. Today `_FindIMEI(ctx)` logs "Permission denied for deviceID" and returns null. After the change, `_FindIMEI(ctx)` still returns null, and so does `_FindIMEI(ctx, false)`. `_FindIMEI(ctx, true)` returns whatever ANDROID_ID the system reports, for instance a sixteen-character hex string. `__IMEI` stays null and no preference is written. A later one-argument call therefore still returns null, and it will read the IMEI once the permission is granted.

Second example: the permission is granted and the TelephonyManager reports "490154203237518". Today the one-argument call returns that value and stores it. After the change, both `_FindIMEI(ctx)` and `_FindIMEI(ctx, true)` return "490154203237518". The fallback is never reached, because the device lookup returned non-null. A non-empty debug resource likewise wins over the fallback, since it is returned before the TelephonyManager is consulted.

Some edge cases. When `mngr == null`, the private method still logs and returns null early, and the wrapper then applies the fallback if asked. On O and later, if both `getImei()` and `getMeid()` return null, the device value is null and nothing is stored. The fallback then applies the same way it does before O when `getDeviceId()` returns null. If ANDROID_ID itself is missing, the two-argument call returns null, the same as today's method.

I also fix the comments my change would otherwise leave incomplete. The file header gains a sentence about the opt-in fallback and says it is neither cached nor saved. The comment before the permission check notes that the two-argument `_FindIMEI` may fall back after that null. The new public methods carry javadoc stating the precedence and the no-storage rule, so callers can rely on it.

Tests should pin these points. The existing null and "490154203237518" expectations hold for the one-argument method. With the permission denied, `_FindIMEI(app, true)` returns the value set for ANDROID_ID in the test environment. After such a call, `_FindIMEI(app)` is still null and the preferences hold nothing under the label. When a device IMEI is present, the two-argument call with `true` returns the IMEI rather than ANDROID_ID. `_FindRoutes` and `_FindRoutesSync` are untouched.

@@ -2,7 +2,9 @@
  * Provides a device identifier cached in a static field and in the default SharedPreferences, and
  * sends route requests between two coordinates. _FindIMEI checks memory, then the stored
  * preferences, then a debug string resource, and only then the TelephonyManager, which needs
- * READ_PHONE_STATE; a value found there is saved for later calls. _FindRoutes and _FindRoutesSync
+ * READ_PHONE_STATE; a value found there is saved for later calls. Callers may opt in to the
+ * Settings.Secure ANDROID_ID when none of those sources gives a value; that fallback is neither
+ * cached nor saved. _FindRoutes and _FindRoutesSync
  * build the same parameter map and EMNetJsonRequest subclass, differing only in running through
  * AsyncTask execute or on the calling thread.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
@@ -33,12 +36,47 @@
 
     /**
      * Process-wide cache; once it is set, _FindIMEI returns it without checking the permission
-     * again.
+     * again. The ANDROID_ID fallback is never stored here, so a caller that does not ask for it
+     * never receives it.
      */
     private static String __IMEI;
     private static final String __IMEI_LABEL = "__IMEI_LABEL";
 
-	public static String _FindIMEI(Context activityContext) {
+    /**
+     * Returns the device identifier: memory, preferences, the debug resource and finally the
+     * TelephonyManager, or null when none of them gives a value.
+     */
+    public static String _FindIMEI(Context activityContext) {
+
+        return __FindDeviceIMEI(activityContext);
+    }
+
+    /**
+     * Same as {@link #_FindIMEI(Context)}, but when no identifier is found and
+     * useAndroidIdFallback is true, the Settings.Secure ANDROID_ID is returned instead. This
+     * covers devices without telephony and the case where READ_PHONE_STATE is not granted.
+     * The fallback value is neither cached nor written to preferences, so a later call that finds
+     * the device value still returns it, and callers of the single argument version never see
+     * the fallback.
+     */
+    public static String _FindIMEI(Context activityContext, boolean useAndroidIdFallback) {
+
+        String imei = __FindDeviceIMEI(activityContext);
+
+        if (imei == null && useAndroidIdFallback) {
+
+            imei = __FindAndroidId(activityContext);
+
+            if (imei != null) {
+
+                EMDebug._E(EMGeneralInfo.class.getName(), "Using ANDROID_ID as device identifier");
+            }
+        }
+
+        return imei;
+    }
+
+	private static String __FindDeviceIMEI(Context activityContext) {
 
         if (__IMEI != null) {
 
@@ -68,7 +106,8 @@
         }
 
         // Reached only when memory, preferences and the debug resource gave nothing, so __IMEI is
-        // null here, and without the permission that null is returned.
+        // null here, and without the permission that null is returned; the two argument
+        // _FindIMEI may then fall back to ANDROID_ID.
         if (ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
@@ -105,6 +144,23 @@
         }
 
         return __IMEI;
+    }
+
+    /**
+     * Reads the Settings.Secure ANDROID_ID, which needs no permission. Returns null when the
+     * value is missing or empty.
+     */
+    private static String __FindAndroidId(Context activityContext) {
+
+        String androidId = Settings.Secure.getString(activityContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (androidId == null || androidId.length() == 0) {
+
+            EMDebug._A(EMGeneralInfo.class.getName(), "No ANDROID_ID found");
+            return null;
+        }
+
+        return androidId;
     }
 
     public static void _FindRoutes(String url, LatLng origen, LatLng destino, HashMap<String,Object> params, EMDataRequest.EMIRequestResultHandler listener) {
